The trace of a matrix treats empty diagonal cells inconsistently. Null or empty cells are skipped everywhere except the top-left one, which is kept as is. A 1 x 1 matrix with an empty cell returns that empty value instead of zero. Missing diagonal cells should count as zero, as in the other matrix helpers.

Right now `trace` starts its running sum with `m.elementAt(0, 0)` as it stands. It then folds in the later diagonal cells with `Product`, skipping any that are null or an `EmptyExpression`. The skip therefore protects every cell except the first. A null top-left cell makes the result `new Product(null, val)`. If the first cell is empty, an `EmptyExpression` ends up inside the sum. If every other diagonal cell is also skipped, `prod.asNode()` runs on the raw first cell, which may be null. The 1 x 1 shortcut has the same gap: it hands back a null or empty cell unchanged. The trace caller immediately calls `asNode()` on the result, so a null cell probably ends in a NullPointerException.

Most of the class already reads a null or empty cell as zero, so the trace should do the same for every diagonal position. I start the accumulator as null and run the loop from index 0. Each kept cell either becomes the accumulator or is wrapped with it in a `Product`. If nothing is kept, the result is `IntegerNumber.ZERO`, which matches the zero already returned for an empty matrix. One alternative is to seed the sum with `IntegerNumber.ZERO`, but that would add a needless `0 +` term to every symbolic trace. Another is to keep the first-cell seed and only patch the null case, but that would leave the empty-expression case broken.

For 1 x 1 input I keep the shortcut so a real cell still comes back unevaluated and without `asNode()`, as before. Only a null or empty cell now becomes zero. When the first cell is present, the new loop builds exactly the same `Product` chain as today, so normal matrices see no change. The comment describing the skip rule needs rewording because it no longer singles out the first cell.

Take a 2 x 2 whose diagonal is empty and then 5. Today the trace is `Product(EmptyExpression, 5)`. With the fix it is `5` simplified. A 1 x 1 matrix holding null returns null today and will return zero. A test should pin down both cases, an all-empty diagonal giving zero, and an unchanged result for a fully populated numeric diagonal.

@@ -902,7 +902,8 @@
     @SneakyThrows
     public static Expression trace(MatrixExpression m) {
         // Non-square input uses its square part. The diagonal is summed through Product,
-        // skipping null or empty cells after the first. A 1 x 1 returns its cell unevaluated.
+        // skipping null or empty cells; if none remain the trace is zero. A 1 x 1 returns its
+        // cell unevaluated, or zero when that cell is null or empty.
         int n = Math.min(m.rows(), m.count());
 
         if (n == 0) {
@@ -910,17 +911,24 @@
         }
         if (n == 1) {
             // 1 x 1
-            return m.elementAt(0, 0);
-        }
-
-        Expression prod = m.elementAt(0, 0);
-
-        for (int i = 1; i < n; i++) {
+            Expression only = m.elementAt(0, 0);
+            if (only == null || only instanceof EmptyExpression) {
+                return IntegerNumber.ZERO;
+            }
+            return only;
+        }
+
+        Expression prod = null;
+
+        for (int i = 0; i < n; i++) {
             Expression val = m.elementAt(i, i);
 
             if (val != null && !(val instanceof EmptyExpression)) {
-                prod = new Product(prod, val);
-            }
+                prod = prod == null ? val : new Product(prod, val);
+            }
+        }
+        if (prod == null) {
+            return IntegerNumber.ZERO;
         }
         return prod.asNode();
     }
